When the invitation data carries only a default channel, the user gets an empty channel field. Any channel name they typed before is gone and must be typed again every time the screen opens. The screen should remember the channel name last sent with the send button and offer it, already filled in and editable, the next time the enter-channel layout is shown.

Today the enter-channel layout is made visible in onCreate only in the branch where the channels JSON has no "channel_invites" but does carry "default_channel". That branch sets enterChannelLayout visible and copies the default into defaultChannel. Nothing ever puts text into channelField, so it always starts empty. When the send button is pressed with text in the field, onClick passes channelField.getText().toString() straight to submitChannel and keeps no record of it. A returning user who belongs to a channel that is not the default must retype its name on every visit.

The fix needs two things: storing the typed name and reading it back. I store it in the btnSendChannel branch, right where the non-empty text is submitted. Putting the store inside submitChannel would also catch the guest button's defaultChannel and the checked invitation's text. Those are not names the user typed into this field, and saving them would overwrite the user's own entry with the server's default. The store uses getSharedPreferences with MODE_PRIVATE, the same way the lifecycle methods open "pause_resume_info_Pref". It gets its own file, "select_channel_Pref", with the key "last_channel", so the pause and resume bookkeeping stays untouched. I use commit() because it exists on every API level this code probably targets. The read happens only in the default_channel branch, since that is the only place the field is shown. In the invitation branch the radio buttons are used instead, so nothing is prefilled there.

On edge cases: the empty-string check in onClick means an empty name is never stored. Text made only of spaces is still submitted, as the existing comment says, so it is also stored and prefilled. I keep that rather than quietly trimming, which would change what gets submitted. When nothing is stored, getString returns "" and the field stays empty, exactly as today. The SelectChannelTextWatcher is attached before the JSON is parsed, so setText will fire it. That probably updates button state the same way real typing does, which is what I want, but it is worth checking. setSelection puts the cursor at the end so the user can extend or correct the name. The name is stored when it is submitted, not when the server accepts it. A mistyped channel therefore comes back prefilled, but it is editable, and the next send replaces it.

A test should pin three things: a send with "team42" leaves "team42" under "last_channel"; a later launch with a default-channel JSON shows it in channelField; and guest login or picking an invitation does not change the stored value.

Take the channels extra {"default_channel":"lobby"} after the user once sent "team42". Today the field opens empty, and the guest button submits "lobby". With the change the field opens with "team42" and the cursor after the "2". Pressing send submits "team42", and the guest button still submits "lobby". On a first run, with nothing stored, both behave exactly as they do now.

@@ -148,6 +148,15 @@
 					if (jsonObject.has("default_channel")) {
 						enterChannelLayout.setVisibility(View.VISIBLE);
 						defaultChannel = jsonObject.optString("default_channel");
+						// Offer the channel name sent last time so it need not be typed
+						// again; it stays editable before it is sent.
+						String lastChannel = getSharedPreferences(
+								"select_channel_Pref", MODE_PRIVATE).getString(
+								"last_channel", "");
+						if (lastChannel.length() > 0) {
+							channelField.setText(lastChannel);
+							channelField.setSelection(lastChannel.length());
+						}
 						if (jsonObject.has("type")) {
 							String type = jsonObject.optString("type");
 							if (type.equalsIgnoreCase("invite")) {
@@ -239,7 +248,12 @@
 								channelField1, confirmDialog));
 
 			} else {
-				submitChannel(channelField.getText().toString());
+				String typedChannel = channelField.getText().toString();
+				// Remember only names typed here, not the guest default or an invitation.
+				getSharedPreferences("select_channel_Pref", MODE_PRIVATE)
+						.edit().putString("last_channel", typedChannel)
+						.commit();
+				submitChannel(typedChannel);
 
 			}
 			break;
